Each SmartSpaceSettings kind in FlagUpdater spells out a full positional copy call, with a run of false and 0 fillers and a hand-computed mask that has to agree with the position of the one real value. If the two disagree, the code still compiles and silently changes the wrong setting or none, and reviewing it means counting arguments. State the position of each setting once, by name, and have the rest follow from it. Every kind must keep returning exactly what it returns today, and must keep failing the same way on bad input.

Eleven kinds in g work on SmartSpaceSettings: 0 to 6, 11, 17, 19 and 20. Each casts the receiver, unboxes the argument and calls SmartSpaceSettings.copy with the receiver, fourteen positional values and a final int. Only one of the fourteen is real; the others are false, or 0 in the fifth position. The final int is 16383 with one bit cleared, and that bit has to match the position of the real value.

So every case states one fact twice. In kind 1, requireUnlock stands in slot 10, and the literal 15359 says slot 10 again as 16383 − 1024. Nothing ties the two together. The comments do the subtraction for the reader in most cases, which is a good sign that the code does not explain itself. In kinds 2, 6 and 11 even that help is absent.

The failure this invites is quiet. All the flags are booleans, so moving glanceOnCall one position to the right still compiles. With the mask left at 14335, slot 11 would then be taken from a filler false while the real value sat in a slot the mask says to leave alone. The user would see a switch that can only turn something off. I find no such mismatch in the present cases, so this is about making the mistake hard to write, and no wrong result is being corrected.

What I want is one place that knows the shape of the copy call and takes a slot number and a value. The mask then becomes a computation, 16383 with bit slot cleared, and the position of the value comes from the same number. A private static method, withSmartSpaceFlag, does this, and each case shrinks to a cast, a slot and an unboxed boolean.

The slots need names, because withSmartSpaceFlag(settings, 10, value) would only trade one puzzle for a smaller one. I take the names from the locals the cases already use, so requireUnlock becomes REQUIRE_UNLOCK_SLOT and dontKillA becomes DONT_KILL_A_SLOT. Listed together in slot order, the constants also make a clash between two settings easy to spot, which is hard when the positions are spread over eleven argument lists.

I considered deriving the slot from kind and dropping the cases entirely. The numbers do not line up: kind 1 is slot 10, kind 6 is slot 1 and kind 11 is slot 2. That would need a lookup table indexed by kind, with holes for the kinds that handle other types. The switch is already that table, and it keeps the kind next to the setting's name, so I leave it in charge.

A shorter helper could pass value in every boolean position and let the mask pick one. It probably gives the same result, since the cleared bit is what marks a slot as supplied. But it changes the arguments copy receives, and it leans on the mask alone. I prefer slot == X && value in each named position: exactly one slot can carry true, the rest are false, and the call gets the very arguments it gets now.

Take kind 3 with true. Today glanceOnEarlyCall stands in slot 12, the other booleans are false, the int is 0 and the mask is the literal 12287. With the helper, the case passes GLANCE_ON_EARLY_CALL_SLOT, which is 12. Then 1 << 12 is 4096, and 16383 with that bit cleared is 12287. Only the comparison against slot 12 holds, so only that position is true. The two calls are identical.

Kind 17 with false is the less obvious input, because the real value looks just like the fillers. Today the call passes false everywhere and 16255, so the mask is the only thing that says apiDate is being set. With the helper the slot is 7, 1 << 7 is 128, and the mask comes out as 16255 again. Turning a setting off therefore still registers as a change to that slot, and the comparisons alone would not have shown it.

Failure behaviour needs some care. A null argument throws NullPointerException at the unboxing and a wrong receiver throws ClassCastException at the cast. Java evaluates arguments left to right, so casting the receiver first and unboxing second inside the helper call keeps the order most of these cases have. Kind 0 is the exception: it unboxes doubleTapLock before it casts the receiver. I keep that local where it is, so when both inputs are bad the same exception still wins.

Slot 4 is the odd one, since it holds an int and not a boolean. No present case sets it, and the helper always passes 0 there. If someone handed 4 to the helper, the mask would clear that bit and the setting would presumably be overwritten with 0. I do not add a runtime check for a private method whose callers all use named constants, but the comment on it says that the slot is off limits. Slots 3 and 9 have no case either, so they simply stay false and have no constant.

The helper returns Object, as g does. That is all the callers need, and it places no new demand on the declared return type of copy. It holds no state and is static, so two FlagUpdater instances running at once share nothing but constants. Callers build these objects by number, for instance with 0, 6, 11 and 19 for the smart space settings, and often wrap them in a SaveFunction. The numbers and the constructors stay as they are, so none of that code has to move.

The IslandSettings cases have the same habit on a larger scale, with three masks and a far longer argument list. I leave them out on purpose. Their call mixes many value types, and kinds 10 and 16 change the third int while others probably touch the first or second, so one small helper would not cover them. Folding them in would make this change hard to check, whereas here each result can be verified by a single subtraction.

A test should run each of the eleven kinds on a SmartSpaceSettings with mixed values, once with true and once with false, and assert that the intended setting holds the argument and every other one keeps its starting value, including the int in slot 4. Starting from mixed values matters, because an all-false start would hide a filler leaking through. It should also pin the NullPointerException for a null argument. How the individual settings are read back in a test still has to be checked against SmartSpaceSettings itself.

@@ -15,6 +15,26 @@
 // Two-argument callback; kind selects which setting, listener or screen is handled.
 public final class FlagUpdater implements Function2 {
     /**
+     * Mask for SmartSpaceSettings.copy with all fourteen slot bits set. Clearing the bit of a slot
+     * marks the value passed in that slot as the one to use.
+     */
+    private static final int SMART_SPACE_FULL_MASK = 16383;
+
+    // Positions of the boolean settings in SmartSpaceSettings.copy, counted from 0 after the
+    // receiver. Slot 4 holds an int, and slots 3 and 9 are not edited by any kind.
+    private static final int DOUBLE_TAP_LOCK_SLOT = 0;
+    private static final int DAY_BY_DAY_SLOT = 1;
+    private static final int LEGACY_STYLE_SLOT = 2;
+    private static final int FLAG_ENABLED_SLOT = 5;
+    private static final int DONT_KILL_A_SLOT = 6;
+    private static final int API_DATE_SLOT = 7;
+    private static final int AUTO_PLACEHOLDER_SLOT = 8;
+    private static final int REQUIRE_UNLOCK_SLOT = 10;
+    private static final int GLANCE_ON_CALL_SLOT = 11;
+    private static final int GLANCE_ON_EARLY_CALL_SLOT = 12;
+    private static final int DIAL_CALL_ENABLED_SLOT = 13;
+
+    /**
      * Set once by a constructor and never changed. Values 0 to 28 have their own case; any other
      * value, including a negative one, falls to the default branch.
      */
@@ -35,39 +55,19 @@
         switch (kind) {
             case 0:
                 final boolean doubleTapLock = (boolean) argument;
-                // Every SmartSpaceSettings case passes one real value and fills the other thirteen
-                // slots with false or 0. The final int is 16383 with only the bit at that value's
-                // slot cleared; here the value is in slot 0, so the mask is 16383 − 1 = 16382.
-                return SmartSpaceSettings.copy((SmartSpaceSettings) receiver, doubleTapLock, false, false, false, 0, false, false, false, false, false, false, false, false, false, 16382);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, DOUBLE_TAP_LOCK_SLOT, doubleTapLock);
             case 1:
-                SmartSpaceSettings smart = (SmartSpaceSettings) receiver;
-                final boolean requireUnlock = (boolean) argument;
-                // requireUnlock sits in slot 10, so the mask is 16383 − 1024 = 15359. The same
-                // pairing holds for every SmartSpaceSettings case in this switch.
-                return SmartSpaceSettings.copy(smart, false, false, false, false, 0, false, false, false, false, false, requireUnlock, false, false, false, 15359);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, REQUIRE_UNLOCK_SLOT, (boolean) argument);
             case 2:
-                SmartSpaceSettings settings00001 = (SmartSpaceSettings) receiver;
-                final boolean glanceOnCall = (boolean) argument;
-                return SmartSpaceSettings.copy(settings00001, false, false, false, false, 0, false, false, false, false, false, false, glanceOnCall, false, false, 14335);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, GLANCE_ON_CALL_SLOT, (boolean) argument);
             case 3:
-                SmartSpaceSettings settings00002 = (SmartSpaceSettings) receiver;
-                final boolean glanceOnEarlyCall = (boolean) argument;
-                // Slot 12 gives 16383 − 4096 = 12287.
-                return SmartSpaceSettings.copy(settings00002, false, false, false, false, 0, false, false, false, false, false, false, false, glanceOnEarlyCall, false, 12287);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, GLANCE_ON_EARLY_CALL_SLOT, (boolean) argument);
             case 4:
-                SmartSpaceSettings settings00003 = (SmartSpaceSettings) receiver;
-                final boolean dialCallEnabled = (boolean) argument;
-                // Slot 13 is the last slot, so its bit is the highest: 16383 − 8192 = 8191.
-                return SmartSpaceSettings.copy(settings00003, false, false, false, false, 0, false, false, false, false, false, false, false, false, dialCallEnabled, 8191);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, DIAL_CALL_ENABLED_SLOT, (boolean) argument);
             case 5:
-                SmartSpaceSettings settings00004 = (SmartSpaceSettings) receiver;
-                final boolean dontKillA = (boolean) argument;
-                // Slot 6 gives 16383 − 64 = 16319.
-                return SmartSpaceSettings.copy(settings00004, false, false, false, false, 0, false, dontKillA, false, false, false, false, false, false, false, 16319);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, DONT_KILL_A_SLOT, (boolean) argument);
             case 6:
-                SmartSpaceSettings settings00005 = (SmartSpaceSettings) receiver;
-                final boolean dayByDay = (boolean) argument;
-                return SmartSpaceSettings.copy(settings00005, false, dayByDay, false, false, 0, false, false, false, false, false, false, false, false, false, 16381);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, DAY_BY_DAY_SLOT, (boolean) argument);
             case 7:
                 IslandSettings islandSettings = (IslandSettings) receiver;
                 final boolean smartSearch = (boolean) argument;
@@ -95,9 +95,7 @@
                 // Third int is 536870911 − 2^20 = 535822335.
                 return IslandSettings.copyWith(settings00008, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, widgetShading, false, false, false, false, null, 0L, null, null, -1, -1, 535822335);
             case 11:
-                SmartSpaceSettings settings00009 = (SmartSpaceSettings) receiver;
-                final boolean legacyStyle = (boolean) argument;
-                return SmartSpaceSettings.copy(settings00009, false, false, legacyStyle, false, 0, false, false, false, false, false, false, false, false, false, 16379);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, LEGACY_STYLE_SLOT, (boolean) argument);
             case 12:
                 IslandSettings settings00010 = (IslandSettings) receiver;
                 final boolean headphoneAnimation = (boolean) argument;
@@ -125,10 +123,7 @@
                 // Third int is 536870911 − 2^22 = 532676607.
                 return IslandSettings.copyWith(settings00014, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, downloadProgress, false, false, null, 0L, null, null, -1, -1, 532676607);
             case 17:
-                final SmartSpaceSettings settings00015 = (SmartSpaceSettings) receiver;
-                final boolean apiDate = (boolean) argument;
-                // Slot 7 gives 16383 − 128 = 16255.
-                return SmartSpaceSettings.copy(settings00015, false, false, false, false, 0, false, false, apiDate, false, false, false, false, false, false, 16255);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, API_DATE_SLOT, (boolean) argument);
             case 18:
                 final IslandSettings settings00016 = (IslandSettings) receiver;
                 final boolean smartStudio = (boolean) argument;
@@ -138,15 +133,9 @@
                 // slot). The outer call clears bit 5 of its second int (−33).
                 return IslandSettings.copyWith(settings00016, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, GlanceStudioState.copy(settings00016.glance, smartStudio ? AutoMode.SMART : AutoMode.OFF, null, false, 0, false, 0, 0.0f, false, false, false, null, null, false, false, 65534), null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, 0L, null, null, -1, -33, 536870911);
             case 19:
-                final SmartSpaceSettings settings00017 = (SmartSpaceSettings) receiver;
-                final boolean flagEnabled = (boolean) argument;
-                // Slot 5 gives 16383 − 32 = 16351.
-                return SmartSpaceSettings.copy(settings00017, false, false, false, false, 0, flagEnabled, false, false, false, false, false, false, false, false, 16351);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, FLAG_ENABLED_SLOT, (boolean) argument);
             case 20:
-                final SmartSpaceSettings settings00018 = (SmartSpaceSettings) receiver;
-                final boolean autoPlaceholder = (boolean) argument;
-                // Slot 8 gives 16383 − 256 = 16127.
-                return SmartSpaceSettings.copy(settings00018, false, false, false, false, 0, false, false, false, autoPlaceholder, false, false, false, false, false, 16127);
+                return withSmartSpaceFlag((SmartSpaceSettings) receiver, AUTO_PLACEHOLDER_SLOT, (boolean) argument);
             case 21:
                 final PlayerState state = (PlayerState) receiver;
                 final GestureAction listener = (GestureAction) argument;
@@ -215,6 +204,33 @@
         }
     }
 
+    /**
+     * Copies settings with the boolean in the given slot set to value. The slot decides both where
+     * value is passed and which mask bit is cleared, so the two always agree; every other slot gets
+     * false or 0. The slot must be one of the *_SLOT constants: slot 4 is an int and cannot be set
+     * here.
+     */
+    private static Object withSmartSpaceFlag(final SmartSpaceSettings settings, final int slot, final boolean value) {
+        final int mask = SMART_SPACE_FULL_MASK & ~(1 << slot);
+        return SmartSpaceSettings.copy(
+                settings,
+                slot == DOUBLE_TAP_LOCK_SLOT && value,
+                slot == DAY_BY_DAY_SLOT && value,
+                slot == LEGACY_STYLE_SLOT && value,
+                false,
+                0,
+                slot == FLAG_ENABLED_SLOT && value,
+                slot == DONT_KILL_A_SLOT && value,
+                slot == API_DATE_SLOT && value,
+                slot == AUTO_PLACEHOLDER_SLOT && value,
+                false,
+                slot == REQUIRE_UNLOCK_SLOT && value,
+                slot == GLANCE_ON_CALL_SLOT && value,
+                slot == GLANCE_ON_EARLY_CALL_SLOT && value,
+                slot == DIAL_CALL_ENABLED_SLOT && value,
+                mask);
+    }
+
     public FlagUpdater(final int kind) {
         this.kind = kind;
     }
